The arapamutante is a six-legged mutant spider, but it behaves like any ground mob: when it chases a player or a lemon demon up against a cliff, a wall or a pillared shelter, it gets stuck at the base and paces back and forth. Vanilla spiders simply climb. We want this mob to climb vertical surfaces the same way, and to plan routes up walls instead of giving up at them. The climbing state must be the same on server and clients so the mob does not jitter. Nothing else about its goals, drops, sounds or spawning should change.

Today CustomEntity extends CreatureEntity and only overrides goals, attributes, sounds, the drop and four event hooks. It never overrides the ladder check, the navigator or the entity's synced data. Whenever it collides horizontally with a block, it just stops, and path finding never considers a wall as a way up. For a mob that spawns in mountains and deserts and hunts players over uneven ground, that is a clear gap. It also jars with the spider sounds it already uses for ambient and step noises.

The vanilla way to give a mob spider-style climbing has three parts, and I want all three. First, a synced flag records whether the mob is pressed against a wall. Second, the ladder check returns that flag, so the inherited movement code probably treats the mob as being on a ladder and lifts it while it pushes into the wall. Third, a ClimberPathNavigator replaces the default ground navigator, so paths may run up vertical faces toward the target. The flag alone would let the mob climb only when it happens to bump a wall. The navigator alone would plan routes the body cannot follow.

The flag has to live in the entity's data manager rather than in a plain field. The server decides when the mob is beside a wall, but clients run their own movement prediction for it. A field that only the server updates would leave clients treating the mob as grounded, and it would visibly stutter up the wall. I add a static DataParameter<Byte> named CLIMBING, created through EntityDataManager.func_187226_a with DataSerializers.field_187191_a, the byte serializer. I register it in func_70088_a after calling super, with a starting value of (byte) 0. The key is a static final, so it is ready before the constructor chain calls func_70088_a.

I keep the value a byte with bit 1 as the climbing bit, as vanilla spiders do, rather than a plain boolean. That leaves room for more state bits later without changing the serializer. The reader isBesideClimbableBlock tests (value & 1) != 0. The writer setBesideClimbableBlock reads the current byte and either ORs in 1 or ANDs with -2, then stores the result with func_187227_b. So a stored 0 set to true becomes 1, and a stored 1 set to false becomes 1 & -2, which is 0. Any other bits would pass through untouched.

The flag is refreshed in func_70071_h_. After super has run the tick, and only when field_70170_p.field_72995_K is false, meaning on the server, it copies field_70123_F into the flag. field_70123_F is the horizontal-collision result of this tick's movement. Writing it on the server only keeps the server as the single authority, and the data manager sends the change to tracking clients. func_70617_f_ then just returns isBesideClimbableBlock(), so it reads the same on both sides.

Take two examples. First, the mob walks across open sand with no collision. Under the present code nothing special happens, and under the new code the flag stays 0 and func_70617_f_ returns false, so movement is exactly as before. Second, the mob presses into a stone wall while chasing a player on the ledge above. Today field_70123_F is true, but the mob is not on a ladder, so it stays at the base. With the change the flag becomes 1 on that tick and func_70617_f_ returns true. The inherited travel logic probably then raises it each tick until it clears the top, where field_70123_F turns false and the flag drops back to 0.

The navigator comes from overriding func_175447_b(World) to return new ClimberPathNavigator(this, worldIn). The MobEntity constructor probably calls this while building the mob, so every arapamutante gets the climbing navigator from the start. That includes ones made through the packet constructor on clients. The declared return type is PathNavigator, so I import both PathNavigator and ClimberPathNavigator from net.minecraft.pathfinding. I also import DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, placed right after the existing IPacket import to keep the import list in order.

I considered a lighter approach inside the existing custom goal at priority 3. That goal already steers field_70765_h toward the target, so I could push the mob upward there when it collides. But that goal only starts when a target exists and the move helper is idle. The mob would climb only in some combat situations, not while wandering, and the height gain would not be synced as cleanly as the ladder path. Putting climbing in the entity itself keeps it independent of which goal is active. It also leaves the goal list, the priorities and the target order (lemon demons before players, then HurtByTargetGoal) as they are.

Falling from a climb is a possible worry, since the mob has 200 max health and a large 3 by 2.5 hitbox. Inherited climbable handling probably resets fall distance while the ladder check is true, as it does for vanilla spiders, so stopping part-way up a wall should not cause fall damage. I do not change the hitbox, the attributes or the spawn placement. Spawning still uses ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and the MonsterEntity::func_223324_d check, so the spawn table that names "mountains" and "desert" still holds.

The flag is not written to NBT. It is rebuilt from collision every tick, so saving it would only store a stale value that the first tick after loading overwrites anyway. I also leave cobwebs alone. Vanilla spiders ignore web slowdown, but that is a separate behaviour and not part of being able to climb.

The top-of-file comment lists what CustomEntity holds. I extend it to mention the wall-climbing state and navigator so it stays accurate. The renderer, model and leg animation stay as they are, so the render pass with the mutant_spidero texture is unaffected. The drop, sounds and the four procedure hooks also keep their current order and maps.

A test should pin down four things. A freshly spawned arapamutante reports func_70617_f_ as false. After one server tick pressed against a solid block it reports true, and after moving into open space it reports false again. Its navigator is a ClimberPathNavigator. And setBesideClimbableBlock(true) followed by setBesideClimbableBlock(false) returns the byte to 0. Existing targeting, death-drop and spawn-placement tests for this entity should pass unchanged.

@@ -3,7 +3,8 @@
  * element builds the entity type, adds it and a spawn egg to the mod's registration lists, and
  * then, at common setup, adds it to the monster spawn list of two biomes and sets its ground spawn
  * placement. On the client it registers a renderer that pairs the Modelmutant_spider geometry with
- * a fixed texture. CustomEntity holds the mob's AI goals, attributes, sounds and drop, and hands
+ * a fixed texture. CustomEntity holds the mob's AI goals, attributes, sounds and drop, a synced
+ * wall-climbing flag with a climbing navigator so it scales walls like a spider, and hands
  * lightning, damage, death and kill events to separate procedure classes through a one-entry
  * "entity" map.
  */
@@ -49,6 +50,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -129,6 +135,12 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Synced state byte. Bit 1 is set while the mob is pressed against a wall, so clients
+		 * predict the same ladder-style climbing as the server.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+
+		/**
 		 * Used by the client factory set on the builder. The spawn packet itself is ignored, and
 		 * the static entity type is passed on instead.
 		 */
@@ -143,8 +155,20 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World worldIn) {
+			// Lets paths run up vertical faces, matching the climbing allowed by func_70617_f_.
+			return new ClimberPathNavigator(this, worldIn);
 		}
 
 		@Override
@@ -214,6 +238,34 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the data manager carries the flag to clients.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte b0 = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing) {
+				b0 = (byte) (b0 | 1);
+			} else {
+				b0 = (byte) (b0 & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, b0);
 		}
 
 		@Override
